The repository can only hand out a transaction's portfolio title as part of the full information object, so a caller that wants just the title also triggers the ticker lookup and gets data it throws away. Let callers load the portfolio title alone for a given transaction, with the same fallback text when there is no title. The existing load must keep returning what it returns today.

Today the portfolio title is worked out inline in the block that loadSynoVel hands to RealmTransactor. The block queries portfolios by the transaction's portfolio id, takes the title, and falls back to TextUtilsKt.emptySuffix(q0_2.a) when the row or its title is null. It then goes straight on to query tickers by the transaction's ticker id, and the title ends up as one part of a result that also holds the currency and income tax. Nothing in that block stops after the title, so a caller that needs only a heading pays for a second query and has to unpack a larger object.

I want a second public method, loadPortfolioTitle, that takes the same Transaction and Continuation pair and also runs through RealmTransactor. The title rule itself moves into a private static helper, portfolioTitle, which takes the Realm and the transaction, and both public methods call it. Copying the query and the fallback into the new method would be quicker, but the two could then drift apart, and a screen showing only the title might one day word the missing case differently from one showing everything. Having the new method call loadSynoVel and pick the title out is no better: the ticker query would still run, and the continuation would need wrapping to convert the result.

Suppose a transaction points to a portfolio whose title is "Growth". Under the present lines the only way to get that string is through loadSynoVel, after the ticker query has run as well. With the new method the result is simply "Growth", after one portfolio query. If the portfolio row has been deleted, loadSynoVel uses the emptySuffix text now and still does afterwards, and loadPortfolioTitle returns that same text. An empty but non-null title passes through unchanged in both, because the condition only checks for null; I leave that as it is, since changing it would alter what the existing load shows.

The helper has to run inside the transact block, because it reads from the Realm that the block receives. It returns a String rather than the entity, so no Realm object leaves the block through the new method. loadSynoVel keeps its signature, and its portfolio query still comes before the ticker query. TransactionEditViewModel builds its metaFlow from loadSynoVel, and the provider creates the class with a no-argument constructor; neither needs to change. The new method returns Object, like its neighbour, so it hands back whatever transact returns, which probably includes the suspension marker when the work does not finish at once.

Tests should pin three cases for the new method: a portfolio with a title, a portfolio whose title is null, and a transaction whose portfolio id matches no row. In each case the result should equal the title that loadSynoVel puts into its object for the same transaction, as that equality is the point of sharing the helper. One more case, with no ticker row stored, would show that the title loads without it.

@@ -34,15 +34,7 @@
         // transact along with the block.
         return RealmTransactor.INSTANCE.transact(realmObject -> {
             Realm realm = (Realm) realmObject;
-            PortfolioEntity portfolio = (PortfolioEntity) RealmQueriesKt.portfolios(realm)
-                .equalTo("id", transaction.getPortfolioId())
-                .findFirst();
-            String title;
-            // A missing portfolio and a portfolio without a title fall back to the same
-            // emptySuffix text.
-            if (portfolio == null || (title = portfolio.getTitle()) == null) {
-                title = TextUtilsKt.emptySuffix(q0_2.a);
-            }
+            String title = portfolioTitle(realm, transaction);
             TickerEntity ticker = (TickerEntity) RealmQueriesKt.tickers(realm)
                 .equalTo("id", transaction.getTickerId())
                 .findFirst();
@@ -70,4 +62,34 @@
             );
         }, continuation);
     }
+
+    /**
+     * Load only the title of the portfolio that a transaction belongs to.
+     *
+     * @param transaction transaction from which {@code portfolioId} should be extracted.
+     * @return title of the portfolio, or the fallback text that {@link #loadSynoVel} also uses
+     * when the portfolio or its title is missing.
+     */
+    public final Object loadPortfolioTitle(
+        Transaction transaction,
+        Continuation continuation
+    ) {
+        return RealmTransactor.INSTANCE.transact(
+            realmObject -> portfolioTitle((Realm) realmObject, transaction),
+            continuation
+        );
+    }
+
+    private static String portfolioTitle(Realm realm, Transaction transaction) {
+        PortfolioEntity portfolio = (PortfolioEntity) RealmQueriesKt.portfolios(realm)
+            .equalTo("id", transaction.getPortfolioId())
+            .findFirst();
+        String title;
+        // A missing portfolio and a portfolio without a title fall back to the same
+        // emptySuffix text.
+        if (portfolio == null || (title = portfolio.getTitle()) == null) {
+            title = TextUtilsKt.emptySuffix(q0_2.a);
+        }
+        return title;
+    }
 }
